The weapon, shield and chestplate entries are written out twice: once in the main Hyliacraft tab and once in the vanilla combat tab. The five Majora's Mask combat items are likewise repeated in the third custom tab and in combat. Anyone who adds a new sword or armour piece has to remember every copy and keep them in the same order. If one copy is missed, the item quietly goes missing from a tab. Each of these groups should be defined once and shared by every tab that shows it. The contents and order of every tab must stay exactly as they are today.

Right now the class fills three custom tabs from displayItems callbacks and adds entries to vanilla tabs from the buildTabContentsVanilla listener. In the main tab's callback, the first eight accepts are the swords and shields from KOKIRISCHWERT to SPIEGELSCHILD. Then comes OCARINADER_ZEIT, then fifteen chestplates from KOKIRIRUSTUNG_CHESTPLATE to NETHERITEZORAARMOR_CHESTPLATE. The COMBAT branch of the listener repeats those eight swords and shields and those fifteen chestplates in the same order, line for line. It then repeats the five items KOKIRISCHWERTMM, ELFENSCHWERT, SCHMIRGELKLINGE, HEROENSCHILD and SPIEGELSCHILDMM, which also open the third tab's callback. Even the comment in the combat branch says it takes those entries "in the same order" as the main tab. That claim holds only as long as someone keeps two hand-written blocks in sync.

That duplication is the weak spot. The chestplate set already has fifteen members in a regular pattern of material and people, so more armour is a likely next addition. Today a new chestplate has to be typed into both the main tab and the combat branch. If only one gets it, the game still starts and nothing fails, but the item is missing from one tab. The same goes for a new Majora's Mask weapon across the third tab and combat. I want each shared group to exist exactly once, with both places reading from it.

I plan three private static lists: SWORDS_AND_SHIELDS with the eight entries, CHESTPLATES with the fifteen, and MM_COMBAT_ITEMS with the five. Each holds Supplier<Item> values written as lambdas such as () -> CludosHyliacraftModItems.KOKIRISCHWERT.get(). That keeps the deferred behaviour the file already relies on. Creating the list touches no holder and resolves no item. The get() runs only when a tab is actually filled, just as the inline accepts do now. I considered method references like CludosHyliacraftModItems.KOKIRISCHWERT::get. They would read the holder field when the list is built, during this class's static initialisation. That is probably harmless because the items class is almost certainly loaded first, but the lambda form removes the question entirely. I also considered storing the holders themselves in the list. That would fix the list's element type to whatever generic type the items class declares for its holders, which I would rather not depend on. A lambda returning Item fits Supplier<Item> whatever the exact holder type is.

To feed a list into a tab, I add a small private helper, acceptAll. It takes a CreativeModeTab.Output and a list, and calls accept on each supplier's result in list order. The displayItems callback already hands its second argument as a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent implements that same interface in the NeoForge versions this targets, so one helper serves both the custom callbacks and the vanilla listener. The accept(ItemLike) overload the file already calls on both takes an Item, so the stacks produced are exactly the ones produced today.

I deliberately do not try to share every overlap. The ingredients branch takes MASTER_BARREN, GORONENSTAHL, GOLDSTAUB and GORONENSTAHL_STAB in an order that mixes items from the main tab and the third tab. The tools branch lists FANGHAKEN, ENTERHAKEN, HYRULE and STAHL_HAMMER in an order different from the main tab's STAHL_HAMMER, FANGHAKEN, ENTERHAKEN. Building and functional blocks each take a hand-picked subset of the main tab's blocks. Forcing those into shared lists would either change the displayed order, which the task rules out, or produce one-use lists that share nothing. Only the three groups that already repeat in identical order get lists.

In the main tab, the twenty-four lines become three: acceptAll with SWORDS_AND_SHIELDS, the single OCARINADER_ZEIT accept, and acceptAll with CHESTPLATES. The ocarina stays inline because it sits between the two groups in the main tab and is absent from combat. I leave the existing comment about entries appearing in acceptance order. It stays true, since the helper walks each list front to back. I add one line noting that the shared lists keep their own order.

In the third tab, the five combat items become one acceptAll call with MM_COMBAT_ITEMS, followed as before by GOLDSTAUB, ENTERHAKENZIEL and KRUG. The comment above that block explains the withTabsBefore ordering and does not mention the items, so it needs no change.

The combat branch becomes three acceptAll calls in the order SWORDS_AND_SHIELDS, CHESTPLATES, MM_COMBAT_ITEMS. Its comment currently says the branch copies the main tab's entries in the same order. I reword it to say the branch reads the same lists as the main tab and the third tab. The second comment, explaining that GOLDSTAUB and the two blocks go elsewhere, stays true and stays in place.

The class-level comment says many items show up both in a custom tab and in a vanilla one. I extend it with a sentence saying that groups shown in several tabs in the same order are kept in one shared list. The next maintainer will then know to add a new chestplate to the list rather than to a tab.

Here is a concrete check that nothing visible changes. Under the present lines, the main tab starts with KOKIRISCHWERT at position one, has SPIEGELSCHILD at eight, OCARINADER_ZEIT at nine, KOKIRIRUSTUNG_CHESTPLATE at ten and NETHERITEZORAARMOR_CHESTPLATE at twenty-four, then STAHL_HAMMER. Under the new lines, the first acceptAll yields the same eight, the explicit ocarina accept is ninth, and the second acceptAll yields the same fifteen at ten through twenty-four. STAHL_HAMMER follows unchanged. Combat today holds twenty-eight entries, with NETHERITEZORAARMOR_CHESTPLATE at twenty-three and KOKIRISCHWERTMM at twenty-four. The new branch emits eight plus fifteen plus five in that order, so both positions and the total match.

The benefit shows on a future addition. Suppose someone appends a sixteenth chestplate. Under today's code, if they add it only to the main tab's block, the main tab shows twenty-five entries up to the chestplates and combat still ends its chestplate run at NETHERITEZORAARMOR_CHESTPLATE. Under the new code they add one line to CHESTPLATES, and both tabs pick it up in the same spot.

On edge cases: lists made with List.of are immutable, so nothing can change a group at runtime between tab rebuilds. The order is fixed by the list literal. Each rebuild calls every supplier again, just as the inline get() calls did, so nothing is cached across reloads. The other branches, the hearts tab, the icons and the withTabsBefore chain are untouched. The registry entries the test reads through REGISTRY.getEntries and each tab's icon item stay exactly as they are. The mod entry point still only calls REGISTRY.register with the mod event bus, and that field is unchanged.

The change needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. I follow the existing layout, with the Minecraft import among the others and the java imports in their own group after the NeoForge ones.

A test worth adding would build the main tab's and the combat tab's display lists. It would check that the combat list is exactly the main tab's swords, shields and chestplates, in order, followed by the third tab's first five entries. It would also check that each tab's size matches today's counts. That pins down the ordering guarantee the shared lists are meant to provide.

@@ -4,7 +4,9 @@
  * come from a displayItems callback that runs when the game builds the tab, not when the class
  * loads. The tabs are chained with withTabsBefore so they appear in a fixed order. A separate
  * listener on the mod event bus adds chosen entries to vanilla tabs as each one is filled, so many
- * items show up both in a custom tab and in a vanilla one.
+ * items show up both in a custom tab and in a vanilla one. Groups that appear in more than one
+ * tab in the same order are kept in one shared list each, so an item added to such a list shows
+ * up in every tab that uses it, in the same position.
  */
 package net.mcreator.cludoshyliacraft.init;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +23,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CludosHyliacraftModTabs {
 	/**
@@ -28,6 +34,49 @@
 	 * method is called with an event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cludos_hyliacraft");
+	/**
+	 * Swords and shields shown by both the main tab and the vanilla combat tab, in the order both
+	 * show them. Each supplier calls get() only when a tab is filled, not when this list is made.
+	 */
+	private static final List<Supplier<Item>> SWORDS_AND_SHIELDS = List.of(
+			() -> CludosHyliacraftModItems.KOKIRISCHWERT.get(),
+			() -> CludosHyliacraftModItems.MASTERSCHWERT.get(),
+			() -> CludosHyliacraftModItems.ZERBROCHENES_MASTERSCHWERT.get(),
+			() -> CludosHyliacraftModItems.MASTERSCHWERTNEUGESCHMIEDET.get(),
+			() -> CludosHyliacraftModItems.BIGGORON_SCHWERT.get(),
+			() -> CludosHyliacraftModItems.DEKUSCHILD.get(),
+			() -> CludosHyliacraftModItems.HYLIASCHILD.get(),
+			() -> CludosHyliacraftModItems.SPIEGELSCHILD.get());
+	/**
+	 * Chestplates shown by both the main tab and the vanilla combat tab, in the order both show
+	 * them. A new chestplate added here appears in both tabs.
+	 */
+	private static final List<Supplier<Item>> CHESTPLATES = List.of(
+			() -> CludosHyliacraftModItems.KOKIRIRUSTUNG_CHESTPLATE.get(),
+			() -> CludosHyliacraftModItems.GORONENRUSTUNG_CHESTPLATE.get(),
+			() -> CludosHyliacraftModItems.ZORARUSTUNG_CHESTPLATE.get(),
+			() -> CludosHyliacraftModItems.IRONKOKIRIRUSTUNG_CHESTPLATE.get(),
+			() -> CludosHyliacraftModItems.IRONGORONARMOR_CHESTPLATE.get(),
+			() -> CludosHyliacraftModItems.IRONZORAARMOR_CHESTPLATE.get(),
+			() -> CludosHyliacraftModItems.GOLDKOKIRICHEST_CHESTPLATE.get(),
+			() -> CludosHyliacraftModItems.GOLDGORONARMOR_CHESTPLATE.get(),
+			() -> CludosHyliacraftModItems.GOLDZORAARMOR_CHESTPLATE.get(),
+			() -> CludosHyliacraftModItems.DIAMONDKOKIRIARMOR_CHESTPLATE.get(),
+			() -> CludosHyliacraftModItems.DIAMONDGORONARMOR_CHESTPLATE.get(),
+			() -> CludosHyliacraftModItems.DIAMONDZORAARMOR_CHESTPLATE.get(),
+			() -> CludosHyliacraftModItems.NETHERITEKOKIRIARMOR_CHESTPLATE.get(),
+			() -> CludosHyliacraftModItems.NETHERITEGORONARMOR_CHESTPLATE.get(),
+			() -> CludosHyliacraftModItems.NETHERITEZORAARMOR_CHESTPLATE.get());
+	/**
+	 * Combat items shown by both the third custom tab and the vanilla combat tab, in the order
+	 * both show them.
+	 */
+	private static final List<Supplier<Item>> MM_COMBAT_ITEMS = List.of(
+			() -> CludosHyliacraftModItems.KOKIRISCHWERTMM.get(),
+			() -> CludosHyliacraftModItems.ELFENSCHWERT.get(),
+			() -> CludosHyliacraftModItems.SCHMIRGELKLINGE.get(),
+			() -> CludosHyliacraftModItems.HEROENSCHILD.get(),
+			() -> CludosHyliacraftModItems.SPIEGELSCHILDMM.get());
 	/**
 	 * The builder supplier runs only when the registry is filled, and the icon supplier only when
 	 * the icon is needed, so reading OCARINADER_ZEIT through get() is deferred until items exist.
@@ -39,30 +88,11 @@
 						// Entries appear in the tab in the order they are accepted, so moving a
 						// line here moves the item in the inventory screen. Every get() runs each
 						// time the tab contents are rebuilt, after registration has finished.
-						tabData.accept(CludosHyliacraftModItems.KOKIRISCHWERT.get());
-						tabData.accept(CludosHyliacraftModItems.MASTERSCHWERT.get());
-						tabData.accept(CludosHyliacraftModItems.ZERBROCHENES_MASTERSCHWERT.get());
-						tabData.accept(CludosHyliacraftModItems.MASTERSCHWERTNEUGESCHMIEDET.get());
-						tabData.accept(CludosHyliacraftModItems.BIGGORON_SCHWERT.get());
-						tabData.accept(CludosHyliacraftModItems.DEKUSCHILD.get());
-						tabData.accept(CludosHyliacraftModItems.HYLIASCHILD.get());
-						tabData.accept(CludosHyliacraftModItems.SPIEGELSCHILD.get());
+						// The shared lists are accepted in their own order, so the ocarina
+						// still sits between the shields and the first chestplate.
+						acceptAll(tabData, SWORDS_AND_SHIELDS);
 						tabData.accept(CludosHyliacraftModItems.OCARINADER_ZEIT.get());
-						tabData.accept(CludosHyliacraftModItems.KOKIRIRUSTUNG_CHESTPLATE.get());
-						tabData.accept(CludosHyliacraftModItems.GORONENRUSTUNG_CHESTPLATE.get());
-						tabData.accept(CludosHyliacraftModItems.ZORARUSTUNG_CHESTPLATE.get());
-						tabData.accept(CludosHyliacraftModItems.IRONKOKIRIRUSTUNG_CHESTPLATE.get());
-						tabData.accept(CludosHyliacraftModItems.IRONGORONARMOR_CHESTPLATE.get());
-						tabData.accept(CludosHyliacraftModItems.IRONZORAARMOR_CHESTPLATE.get());
-						tabData.accept(CludosHyliacraftModItems.GOLDKOKIRICHEST_CHESTPLATE.get());
-						tabData.accept(CludosHyliacraftModItems.GOLDGORONARMOR_CHESTPLATE.get());
-						tabData.accept(CludosHyliacraftModItems.GOLDZORAARMOR_CHESTPLATE.get());
-						tabData.accept(CludosHyliacraftModItems.DIAMONDKOKIRIARMOR_CHESTPLATE.get());
-						tabData.accept(CludosHyliacraftModItems.DIAMONDGORONARMOR_CHESTPLATE.get());
-						tabData.accept(CludosHyliacraftModItems.DIAMONDZORAARMOR_CHESTPLATE.get());
-						tabData.accept(CludosHyliacraftModItems.NETHERITEKOKIRIARMOR_CHESTPLATE.get());
-						tabData.accept(CludosHyliacraftModItems.NETHERITEGORONARMOR_CHESTPLATE.get());
-						tabData.accept(CludosHyliacraftModItems.NETHERITEZORAARMOR_CHESTPLATE.get());
+						acceptAll(tabData, CHESTPLATES);
 						tabData.accept(CludosHyliacraftModItems.STAHL_HAMMER.get());
 						tabData.accept(CludosHyliacraftModItems.FANGHAKEN.get());
 						tabData.accept(CludosHyliacraftModItems.ENTERHAKEN.get());
@@ -119,11 +149,7 @@
 						// heart tab, which itself comes after HYLIACRAFT, giving the order main,
 						// hearts, then this one. getId() is the fixed registry name, so it is
 						// known before the tab object is built.
-						tabData.accept(CludosHyliacraftModItems.KOKIRISCHWERTMM.get());
-						tabData.accept(CludosHyliacraftModItems.ELFENSCHWERT.get());
-						tabData.accept(CludosHyliacraftModItems.SCHMIRGELKLINGE.get());
-						tabData.accept(CludosHyliacraftModItems.HEROENSCHILD.get());
-						tabData.accept(CludosHyliacraftModItems.SPIEGELSCHILDMM.get());
+						acceptAll(tabData, MM_COMBAT_ITEMS);
 						tabData.accept(CludosHyliacraftModItems.GOLDSTAUB.get());
 						// These two blocks are also in the first custom tab; the same item may sit
 						// in several tabs because each tab keeps its own list.
@@ -189,39 +215,25 @@
 			tabData.accept(CludosHyliacraftModBlocks.ENTERHAKENZIEL.get().asItem());
 			tabData.accept(CludosHyliacraftModBlocks.GRABSTEIN.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Combat takes the weapons, shields and chestplates from the main tab in the same
-			// order, then the five combat items from the third tab, so both sets share one vanilla
-			// tab.
-			tabData.accept(CludosHyliacraftModItems.KOKIRISCHWERT.get());
-			tabData.accept(CludosHyliacraftModItems.MASTERSCHWERT.get());
-			tabData.accept(CludosHyliacraftModItems.ZERBROCHENES_MASTERSCHWERT.get());
-			tabData.accept(CludosHyliacraftModItems.MASTERSCHWERTNEUGESCHMIEDET.get());
-			tabData.accept(CludosHyliacraftModItems.BIGGORON_SCHWERT.get());
-			tabData.accept(CludosHyliacraftModItems.DEKUSCHILD.get());
-			tabData.accept(CludosHyliacraftModItems.HYLIASCHILD.get());
-			tabData.accept(CludosHyliacraftModItems.SPIEGELSCHILD.get());
-			tabData.accept(CludosHyliacraftModItems.KOKIRIRUSTUNG_CHESTPLATE.get());
-			tabData.accept(CludosHyliacraftModItems.GORONENRUSTUNG_CHESTPLATE.get());
-			tabData.accept(CludosHyliacraftModItems.ZORARUSTUNG_CHESTPLATE.get());
-			tabData.accept(CludosHyliacraftModItems.IRONKOKIRIRUSTUNG_CHESTPLATE.get());
-			tabData.accept(CludosHyliacraftModItems.IRONGORONARMOR_CHESTPLATE.get());
-			tabData.accept(CludosHyliacraftModItems.IRONZORAARMOR_CHESTPLATE.get());
-			tabData.accept(CludosHyliacraftModItems.GOLDKOKIRICHEST_CHESTPLATE.get());
-			tabData.accept(CludosHyliacraftModItems.GOLDGORONARMOR_CHESTPLATE.get());
-			tabData.accept(CludosHyliacraftModItems.GOLDZORAARMOR_CHESTPLATE.get());
-			tabData.accept(CludosHyliacraftModItems.DIAMONDKOKIRIARMOR_CHESTPLATE.get());
-			tabData.accept(CludosHyliacraftModItems.DIAMONDGORONARMOR_CHESTPLATE.get());
-			tabData.accept(CludosHyliacraftModItems.DIAMONDZORAARMOR_CHESTPLATE.get());
-			tabData.accept(CludosHyliacraftModItems.NETHERITEKOKIRIARMOR_CHESTPLATE.get());
-			tabData.accept(CludosHyliacraftModItems.NETHERITEGORONARMOR_CHESTPLATE.get());
-			tabData.accept(CludosHyliacraftModItems.NETHERITEZORAARMOR_CHESTPLATE.get());
+			// Combat reads the same weapon, shield and chestplate lists as the main tab, so the
+			// two always agree in content and order, then the five combat items from the third
+			// tab's list, so both sets share one vanilla tab.
+			acceptAll(tabData, SWORDS_AND_SHIELDS);
+			acceptAll(tabData, CHESTPLATES);
 			// These last five entries come from the third custom tab; its other entries (GOLDSTAUB
 			// and two blocks) are sent to ingredients or building and functional blocks instead.
-			tabData.accept(CludosHyliacraftModItems.KOKIRISCHWERTMM.get());
-			tabData.accept(CludosHyliacraftModItems.ELFENSCHWERT.get());
-			tabData.accept(CludosHyliacraftModItems.SCHMIRGELKLINGE.get());
-			tabData.accept(CludosHyliacraftModItems.HEROENSCHILD.get());
-			tabData.accept(CludosHyliacraftModItems.SPIEGELSCHILDMM.get());
+			acceptAll(tabData, MM_COMBAT_ITEMS);
+		}
+	}
+
+	/**
+	 * Accepts every entry of a shared list into the given output in list order. Both the custom
+	 * tabs' displayItems callbacks and the vanilla tab event are outputs, so one list can fill
+	 * either kind of tab. Each get() runs here, at fill time.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<Item>> entries) {
+		for (Supplier<Item> entry : entries) {
+			tabData.accept(entry.get());
 		}
 	}
 }
